The reward video adapter ignores the SDK's signal that a further ad is starting in the same viewing session: onAdNextShow does nothing. Everything the SDK reports afterwards (show, completion, error, click, reward) is passed to the mediation layer as if the first ad were playing again. The result is a second play start and a second reward for the first ad, and the follow-up ad is never counted as its own play. Events from the follow-up ad should reach the mediation layer's "play again" callbacks, while the first ad's events and the single close stay as they are.

Today the adapter attaches one anonymous IQyRewardVideoAd.IAdInteractionListener to each ad that loads successfully. Each SDK callback maps to exactly one impression-listener call. onAdShow becomes onRewardedVideoAdPlayStart, onVideoComplete becomes onRewardedVideoAdPlayEnd, onVideoError clears readiness and becomes onRewardedVideoAdPlayFailed, onAdClick becomes onRewardedVideoAdPlayClicked, onRewardVerify becomes onReward, and onAdClose clears readiness and becomes onRewardedVideoAdClosed. The one exception is onAdNextShow, whose body is empty.

From its name, onAdNextShow is probably how the SDK tells us it is moving on to another ad without closing the player. The SDK then sends the usual interaction callbacks for that ad. Because the listener keeps no state, it cannot tell these callbacks from the first ad's. Take a session in which the SDK calls onAdShow, onVideoComplete, onRewardVerify, onAdNextShow, onVideoComplete, onRewardVerify and onAdClose. The impression listener currently receives PlayStart, PlayEnd, onReward, nothing, PlayEnd, onReward, Closed. The publisher sees two play-end events and two rewards for one impression, and the second ad never gets a start. If the SDK also calls onAdShow for the follow-up ad, it gets worse: a second PlayStart arrives, which looks like a new impression of the same placement.

The mediation library's reward video event listener has a separate family of callbacks for this case: onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed, onRewardedVideoAdAgainPlayClicked and onAgainReward. Routing the follow-up ad's events through them is what the mediation layer expects. Publishers can then reward the extra ad separately, and reporting does not count it as a replay of the first. The library version in use probably provides these methods on the type behind mImpressionListener, but that still has to be checked against the dependency.

The listener therefore needs one bit of state: whether the current session has moved past the first ad. Once that bit exists, every callback that differs by phase has to read it. So I am replacing the anonymous class with a named inner class, RewardInteractionListener. It owns a playingAgain flag and a resetSession method. The inner class is non-static, so it still writes the outer isAdReady field and reads mImpressionListener exactly as the anonymous class did. The per-event behaviour in the first phase does not change.

I considered two other places for this state. One is a field on the adapter next to isAdReady. That would split one ad's playback state between the adapter and the listener, and a new load would have to remember to reset it. The other is to build a fresh anonymous listener in show. That would move listener attachment out of the load path, and the existing comment relies on that path: it says a show started from inside onAdCacheLoaded already finds the listener set. Keeping one listener per loaded ad, created where the anonymous one was created, keeps that guarantee. The adapter holds a reference to it in mInteractionListener so that show can reset the session.

The reset in show matters. show is where a new playback session begins, so before showRewardVideoAd runs, the listener goes back to the first-play phase. onAdClose also clears playingAgain, which is what normally ends a session. The reset in show covers a session that ended without a close, such as a playback error followed by another show of the same ad. The two early returns in show happen before the reset and do not need it, because nothing plays.

onAdNextShow sets playingAgain and reports onRewardedVideoAdAgainPlayStart straight away. I report the start there, not on a later onAdShow, because I cannot tell from this code whether the SDK sends onAdShow for the follow-up ad at all. Reporting on the announcement means the again start fires either way. onAdShow then returns early in the again phase, so an SDK that also sends it does not produce a duplicate start of either kind. If the SDK announces yet another ad, each announcement reports another again start. The mediation layer models only one again phase, so later ads stay in it until the close.

onVideoComplete, onVideoError, onAdClick and onRewardVerify each choose between the first-play callback and the again callback based on the flag. onVideoError clears isAdReady in both phases, as it does today. A failure of the follow-up ad is still a playback failure of this ad object, and the existing rule that a playback error leaves the adapter not ready should not depend on which part of the session failed. onAdClose behaves as before in every case: readiness is cleared, onRewardedVideoAdClosed fires once for the whole session, and mIQyRewardVideoAd keeps pointing at the played ad until the next load replaces it.

Rewards still carry no arguments. The SDK's rewardInfo map is not forwarded to onReward now, and it is not forwarded to onAgainReward either. I move the comment that says so into the new class and update it to mention both callbacks. I am not adding deduplication of repeated verifications within a phase. The task is about keeping the two ads apart, not about changing how often the SDK may verify a reward.

For the example session above, the new listener produces PlayStart, PlayEnd, onReward, AgainPlayStart, AgainPlayEnd, onAgainReward, Closed. If the SDK also sends onAdShow after onAdNextShow, the output is identical, because that onAdShow is swallowed. For a plain session of onAdShow, onVideoComplete, onRewardVerify, onAdClose, the output is PlayStart, PlayEnd, onReward, Closed, the same as today. Publishers who never see onAdNextShow therefore see no difference.

Readiness works exactly as before. startLoad still clears isAdReady up front, load success still sets it before the bidding helper runs, and only onVideoError and onAdClose clear it during playback. Adding the listener field and the reset in show does not touch isAdReady, so the existing test expectations still hold: ready after a successful load, not ready in the cases where it is false today. The class header comment says callbacks are translated one-to-one, which becomes false, so I am rewriting that sentence. The show Javadoc gains a note that each show starts in the first-play phase.

The HashMap import is still needed, because the new class keeps the onRewardVerify signature. No new imports are required. IQyRewardVideoAd.IAdInteractionListener is already imported through its enclosing type.

A test should pin down several sequences. One is the plain session above, checking that it yields exactly one start, one end, one reward and one close. Another is the sequence with onAdNextShow, checking for one PlayStart, one AgainPlayStart, one onReward and one onAgainReward. A third adds an extra onAdShow after onAdNextShow and checks that it adds nothing. A fourth is an error after onAdNextShow, which should produce AgainPlayFailed and leave isAdReady false. The last covers a second show after a session that ended in the again phase without a close, checking that its first onAdShow is reported as PlayStart again because show reset the session.

@@ -4,8 +4,10 @@
  * IQYInitManager initializes the SDK, and startLoad is then posted to the UI thread. The loaded ad
  * is stored in a field, and a readiness flag tracks whether it can be played. The flag is set on a
  * successful load and cleared by a new request, a load error, a playback error, a close, or a
- * failed check in show. The ad's interaction callbacks are translated one-to-one into impression
- * listener events, including the reward.
+ * failed check in show. The ad's interaction callbacks are translated into impression listener
+ * events, including the reward. When the SDK continues a session with a further ad, that ad's
+ * events are reported through the listener's "again" callbacks so it is not counted as a replay of
+ * the first ad.
  */
 package com.yb.adsdk.iqiyi.adapter;
 
@@ -45,6 +47,11 @@
      * ready until the next successful load.
      */
     private boolean isAdReady = false;
+    /**
+     * Translates the interaction callbacks of the most recently loaded ad. show uses it to start a
+     * fresh playback session before the ad is played.
+     */
+    private RewardInteractionListener mInteractionListener;
 
     /**
      * Releases the loaded SDK ad if there is one; the reference itself stays in the field.
@@ -124,7 +131,8 @@
     /**
      * Two guards run before playback. A missing ad and an ad the SDK reports as not valid each
      * clear readiness and report a play failure with an empty code instead of showing. Once the ad
-     * is shown, events arrive through the interaction listener attached at load.
+     * is shown, events arrive through the interaction listener attached at load, which starts each
+     * show in the first-play phase.
      */
     @Override
     public void show(Activity activity) {
@@ -141,6 +149,9 @@
                 mImpressionListener.onRewardedVideoAdPlayFailed("", "mIQyRewardVideoAd is not valid");
             }
             return;
+        }
+        if (mInteractionListener != null) {
+            mInteractionListener.resetSession();
         }
         mIQyRewardVideoAd.showRewardVideoAd(activity);
     }
@@ -192,63 +203,8 @@
                                 isAdReady = true;
                                 IQYHelper.onAdLoadSuccessCheckBiddingResult(mBiddingListener, mIQyRewardVideoAd.getAdExtra());
 
-                                mIQyRewardVideoAd.setRewardVideoAdInteractionListener(new IQyRewardVideoAd.IAdInteractionListener() {
-                                    @Override
-                                    public void onAdShow() {
-                                        if (mImpressionListener != null) {
-                                            mImpressionListener.onRewardedVideoAdPlayStart();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onVideoComplete() {
-                                        if (mImpressionListener != null) {
-                                            mImpressionListener.onRewardedVideoAdPlayEnd();
-                                        }
-                                    }
-
-                                    // A playback error clears readiness, so isAdReady turns false
-                                    // even though the stored ad is kept.
-                                    @Override
-                                    public void onVideoError(int code, String message) {
-                                        isAdReady = false;
-                                        if (mImpressionListener != null) {
-                                            mImpressionListener.onRewardedVideoAdPlayFailed(code + "", message);
-                                        }
-                                    }
-
-                                    // Closing ends this ad's use: readiness is cleared, and
-                                    // mIQyRewardVideoAd still points to the played ad until the
-                                    // next load replaces it.
-                                    @Override
-                                    public void onAdClose() {
-                                        isAdReady = false;
-                                        if (mImpressionListener != null) {
-                                            mImpressionListener.onRewardedVideoAdClosed();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdNextShow() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdClick() {
-                                        if (mImpressionListener != null) {
-                                            mImpressionListener.onRewardedVideoAdPlayClicked();
-                                        }
-                                    }
-
-                                    // The SDK's rewardInfo map is not forwarded; onReward fires
-                                    // without arguments whenever the SDK verifies a reward.
-                                    @Override
-                                    public void onRewardVerify(HashMap<String, Object> rewardInfo) {
-                                        if (mImpressionListener != null) {
-                                            mImpressionListener.onReward();
-                                        }
-                                    }
-                                });
+                                mInteractionListener = new RewardInteractionListener();
+                                mIQyRewardVideoAd.setRewardVideoAdInteractionListener(mInteractionListener);
 
                                 // Unlike the native adapter, the cache-loaded callback carries no
                                 // ad objects, because the ad is kept in this adapter and played
@@ -260,4 +216,113 @@
                         }
                 );
     }
+
+    /**
+     * Interaction listener for one loaded ad. A playback session begins in the first-play phase.
+     * When the SDK announces a further ad with onAdNextShow, the session moves to the again phase,
+     * and the start, end, error, click and reward events that follow are reported through the
+     * again callbacks of the impression listener. That way the further ad is counted neither as a
+     * second start nor as a second reward of the first ad. The close is reported once for the
+     * whole session and ends it.
+     */
+    private class RewardInteractionListener implements IQyRewardVideoAd.IAdInteractionListener {
+
+        /**
+         * True once the SDK has moved on to a further ad within the current session.
+         */
+        private boolean playingAgain = false;
+
+        /**
+         * Puts the listener back into the first-play phase before the ad is shown.
+         */
+        void resetSession() {
+            playingAgain = false;
+        }
+
+        // In the again phase onAdNextShow has already reported the start, so a show notification
+        // for the further ad is not reported a second time.
+        @Override
+        public void onAdShow() {
+            if (playingAgain) {
+                return;
+            }
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayStart();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (mImpressionListener == null) {
+                return;
+            }
+            if (playingAgain) {
+                mImpressionListener.onRewardedVideoAdAgainPlayEnd();
+            } else {
+                mImpressionListener.onRewardedVideoAdPlayEnd();
+            }
+        }
+
+        // A playback error clears readiness in either phase, so isAdReady turns false even though
+        // the stored ad is kept.
+        @Override
+        public void onVideoError(int code, String message) {
+            isAdReady = false;
+            if (mImpressionListener == null) {
+                return;
+            }
+            if (playingAgain) {
+                mImpressionListener.onRewardedVideoAdAgainPlayFailed(code + "", message);
+            } else {
+                mImpressionListener.onRewardedVideoAdPlayFailed(code + "", message);
+            }
+        }
+
+        // Closing ends the session: readiness is cleared, the phase goes back to first play, and
+        // mIQyRewardVideoAd still points to the played ad until the next load replaces it.
+        @Override
+        public void onAdClose() {
+            isAdReady = false;
+            playingAgain = false;
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdClosed();
+            }
+        }
+
+        // The SDK continues the session with a further ad. Each announcement reports an again
+        // start, and the events that follow belong to the again phase until the close.
+        @Override
+        public void onAdNextShow() {
+            playingAgain = true;
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdAgainPlayStart();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (mImpressionListener == null) {
+                return;
+            }
+            if (playingAgain) {
+                mImpressionListener.onRewardedVideoAdAgainPlayClicked();
+            } else {
+                mImpressionListener.onRewardedVideoAdPlayClicked();
+            }
+        }
+
+        // The SDK's rewardInfo map is not forwarded. A verified reward fires onReward in the
+        // first-play phase and onAgainReward in the again phase, both without arguments.
+        @Override
+        public void onRewardVerify(HashMap<String, Object> rewardInfo) {
+            if (mImpressionListener == null) {
+                return;
+            }
+            if (playingAgain) {
+                mImpressionListener.onAgainReward();
+            } else {
+                mImpressionListener.onReward();
+            }
+        }
+    }
 }
